The survey tests only check a back press on the intro page, and there only the quitting path. Nobody checks what back does once the person is on a question page. Nobody checks that declining the back dialog really keeps the page and the answer already made. Nobody checks that quitting after some answers returns none of them. The finished-survey checks also accept a result with extra or missing answers, as long as the looked-up ones are right. Add coverage for back on question pages, both ways out of the dialog, and pin down the exact answer count.

The test class drives the activity through Robolectric. `start` builds the intent with the questions and campaign JSON. `tap` clicks and idles the main looper for a second. `next` taps the next-page button. `results` asserts the activity is finishing with RESULT_OK and the campaign id, then folds the answers array into a map keyed by `q_id`. Three tests use these helpers. The first covers the intro, a slider and free text. The second covers list, multiple-choice and unknown-widget questions, plus the empty-answer dialog. The third presses back on the intro page, taps the negative button and asserts RESULT_CANCELED.

The header comment says a back press raises an AlertDialog before anything happens. The only test of that presses back on the intro page, where there is nothing to lose. The page that matters to a person filling in the survey is a question page, where an answer may already be chosen or earlier answers already recorded. Two behaviours there have no test. Declining the back dialog should leave the person on the same question with their choice intact. Accepting it should throw away whatever was answered so far. A regression in either would slip through: a back press that jumps to the previous page, a dialog that resets the page, or a cancel result that still carries partial answers.

The existing back test also leans on a comment it never checks. The comment says the result is RESULT_CANCELED "with no answers", but the assertions stop at the result code. That claim should be asserted. The check cannot require a result intent to exist, because a cancelled activity may well finish without one. So the assertion accepts either a null result intent or one without an `answers` extra. Since the same three checks will be needed by a new test too, I want them in one helper beside `results`, called `canceled`. It asserts finishing, RESULT_CANCELED and the absence of answers. The existing back test then ends with a call to it instead of its two inline assertions, which makes it strictly stronger.

`results` has a similar blind spot. It builds a map by `q_id`, so a duplicated answer silently overwrites its twin, and an extra answer for an unknown id is never looked at. The tests only ask for the ids they expect. A survey that recorded q1 twice, or recorded an answer on a dialog cancel, would still pass. I considered asserting that each looked-up id is present, but `getJSONObject` already throws for a missing key, so presence is covered. What is missing is the total. So `results` takes the expected number of answers and asserts `answers.length()` equals it before building the map. The first test passes 2 for its two questions and the second passes 3.

To make the intent of that check obvious I also tighten the comment above `results`: the map is keyed by question id, and there is exactly one answer per question. A count equal to the number of questions, combined with every id being found, means each question was answered once.

Now the new back tests. The first, `backOnQuestionKeepsPageWhenDeclined`, uses a two-question survey. The first question is a single-choice list over CHOICES and the second is free text. After tapping start it checks button id 1 on the RadioGroup. The second existing test already establishes that id 1 on a list page records 'b'. It then calls `onBackPressed`, takes the latest dialog and asserts that it is showing and the activity is not finishing. Then it taps the positive button. In the back dialog the negative button quits, so the positive one is the way to stay. After that the question text must still be "One" and the RadioGroup's checked id must still be 1.

Going on with next must not raise the empty-answer dialog. The test asserts that the latest dialog is still the back dialog, the same trick the second existing test uses. Then it fills in "Fine" on the free-text page and finishes. `results(a, 2)` must give q1 choices `["b"]` and q2 body "Fine". That pins down the whole path: declining the back dialog costs the person nothing.

Take that input under the present suite. If the activity instead treated any answer to the back dialog as quitting, no test would fail, because no test ever taps the positive button of the back dialog. Under the new test, `a.isFinishing()` would be true right after the positive tap. The `assertFalse` would catch it before any answers are read.

The second new test, `backAfterAnAnswerQuitsWithoutAnswers`, uses the same survey. It answers q1 with id 1, taps next and asserts the question text is "More?", so the answer to q1 has now been recorded. Then it presses back, checks that the activity is still running while the dialog is up, and taps negative. `canceled(a)` must hold: finishing, RESULT_CANCELED, and no answers extra even though one answer exists internally.

This is the case where a leak of partial answers would matter to whoever receives the result. The caller sees RESULT_CANCELED and should not have to guard against a half-filled answers array.

I keep the survey JSON for the new tests inline, in the same style as the existing ones: unquoted keys, single quotes, CHOICES concatenated in. A shared constant would save a line but would hide which question types each test drives, and the file so far always spells the questions out at the call site. I reuse ids q1 and q2 with the bodies "One" and "More?". Those texts already appear in the file, so it is clear the new tests rely on nothing new in the activity.

The two new tests need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. In the existing back test I also replace `assertTrue(!a.isFinishing())` with `assertFalse(a.isFinishing())`. It is the same check, and with the import present there is no reason to keep the double negative beside the new tests that use the plain form.

There are edge cases in the Robolectric mechanics. `onBackPressed` is called directly, as in the existing test, without idling the looper. The existing test shows the dialog is available from `getLatestAlertDialog` straight away. Tapping a dialog button goes through `tap`, so the looper runs and any finish or scene change completes before the next assertion. The RadioGroup is looked up again after the back dialog, because the page might have been rebuilt. If the activity re-inflated the page on dismissal, the checked id would fall back to -1 and the test would say so.

Nothing outside the test file changes. The activity, its intent extras and the result format stay as they are; the tests only read `campaign_id`, `answers` and the result code that the existing helpers already use. The two call sites of `results` gain the count argument. Everything else in the existing tests is untouched, so every check that passes today is still made, and some are now stricter.

@@ -9,6 +9,7 @@
 package com.belrato.soler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,18 @@
         tap(a.findViewById(R.id.survey_next_page_bttn));
     }
 
-    /** The returned answers keyed by question id; the result must be RESULT_OK with the campaign id. */
-    private static JSONObject results(Activity a) throws Exception {
+    /**
+     * The returned answers keyed by question id; the result must be RESULT_OK with the campaign id
+     * and exactly count answers, one per question.
+     */
+    private static JSONObject results(Activity a, int count) throws Exception {
         // The result is read only once the activity is finishing, after the last page.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent data = shadowOf(a).getResultIntent();
         assertEquals("ca-1", data.getStringExtra("campaign_id"));
         JSONArray answers = new JSONArray(data.getStringExtra("answers"));
+        assertEquals(count, answers.length());
         JSONObject byId = new JSONObject();
         // Each answer holds its q_id and a result object, which carries choices for choice
         // questions and body for free text.
@@ -80,6 +85,14 @@
         return byId;
     }
 
+    /** A quit: finishing with RESULT_CANCELED, and no answers returned even if some were given. */
+    private static void canceled(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("answers"));
+    }
+
     @Test
     public void introThenQuestionsThenAnswersReturned() throws Exception {
         SurveyActivityAsAlert a = start("[{id:'q1',body:'Wait?',multiple:false,widget_type:'slider',choices:" + CHOICES
@@ -91,7 +104,7 @@
         next(a);
         ((EditText) a.findViewById(R.id.survey_user_input_view)).setText("Fine");
         next(a);
-        JSONObject results = results(a);
+        JSONObject results = results(a, 2);
         assertEquals("c", results.getJSONObject("q1").getJSONArray("choices").getString(0));
         assertEquals("Fine", results.getJSONObject("q2").getString("body"));
     }
@@ -127,7 +140,7 @@
         // finishes the survey.
         next(a);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        JSONObject results = results(a);
+        JSONObject results = results(a, 3);
         assertEquals("[\"b\"]", results.getJSONObject("q3").getJSONArray("choices").toString());
         assertEquals("[\"a\",\"c\"]", results.getJSONObject("q4").getJSONArray("choices").toString());
         assertEquals("", results.getJSONObject("q5").getString("body"));
@@ -139,11 +152,51 @@
         SurveyActivityAsAlert a = start("[{id:'q2',body:'More?',choices:null}]");
         a.onBackPressed();
         // Back only opens the dialog. The activity keeps running until that dialog is answered.
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
         // In this dialog the negative button quits, and the result is RESULT_CANCELED with no
         // answers.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        canceled(a);
+    }
+
+    @Test
+    public void backOnQuestionKeepsPageWhenDeclined() throws Exception {
+        SurveyActivityAsAlert a = start("[{id:'q1',body:'One',multiple:false,widget_type:'list',choices:" + CHOICES
+                + "},{id:'q2',body:'More?',multiple:false,choices:null}]");
+        tap(a.findViewById(R.id.survey_start_button));
+        ((RadioGroup) a.findViewById(R.id.survey_user_input_view)).check(1);
+        a.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        // The positive button declines to quit: same question, choice kept.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(a.isFinishing());
+        assertEquals("One", ((TextView) a.findViewById(R.id.survey_question)).getText().toString());
+        assertEquals(1, ((RadioGroup) a.findViewById(R.id.survey_user_input_view)).getCheckedRadioButtonId());
+        // The kept choice counts as an answer, so Next moves on without a new dialog.
+        next(a);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        ((EditText) a.findViewById(R.id.survey_user_input_view)).setText("Fine");
+        next(a);
+        JSONObject results = results(a, 2);
+        assertEquals("[\"b\"]", results.getJSONObject("q1").getJSONArray("choices").toString());
+        assertEquals("Fine", results.getJSONObject("q2").getString("body"));
+    }
+
+    @Test
+    public void backAfterAnAnswerQuitsWithoutAnswers() {
+        SurveyActivityAsAlert a = start("[{id:'q1',body:'One',multiple:false,widget_type:'list',choices:" + CHOICES
+                + "},{id:'q2',body:'More?',multiple:false,choices:null}]");
+        tap(a.findViewById(R.id.survey_start_button));
+        ((RadioGroup) a.findViewById(R.id.survey_user_input_view)).check(1);
+        next(a);
+        // q1 is answered and the second page is up when back is pressed.
+        assertEquals("More?", ((TextView) a.findViewById(R.id.survey_question)).getText().toString());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Quitting drops the answer already given to q1.
+        canceled(a);
     }
 }
